A push carrying a delete_id should leave the notification it names off the screen. Today, if that push arrives while the original is still being prepared for display, there is nothing to remove yet, and the original then appears and stays. Make the removal hold in that case too, so that users do not see notifications for content that has been withdrawn.

In `onMessageReceived`, a push without a delete_id goes to `processNotification`, which is a `serviceScope.launch`, so the call returns before the notification has necessarily been posted. A push with a delete_id calls `NotificationController.clearNotificationForPushId` once, straight away. Nothing connects the two: the `Job` that `processNotification` returns is thrown away, so the delete branch cannot know that the notification it should remove is still on its way.

Take a push with push_id "p1", followed by one with delete_id "p1" while the first coroutine is still working. Under the present lines the clear finds nothing for "p1", the coroutine then finishes and posts the notification, and no later step takes it down. Under the new lines the delete finds the job stored under "p1", cancels it, clears at once, waits for the job to end and clears again. If "p1" was posted long before the delete arrives, its job is no longer in the map, and the single immediate clear does what it does today.

I keep the jobs in a map keyed by push_id. The alternative of remembering deleted ids and checking them before display needs a rule for when to forget an id, whereas a job entry has a natural end: `invokeOnCompletion` removes it. The map lives in the companion object because the platform may destroy the service and create another instance between two pushes, and an instance field would then miss the job. It is a `ConcurrentHashMap` because registration happens in `onMessageReceived`, while completion may run on another thread.

Order matters in the delete path. The job has to be looked up before the first clear; otherwise it could post and finish between the clear and the lookup, and the notification would survive. Cancellation alone is not enough either, because it is cooperative and a coroutine already at the posting step may still post. Hence `join` followed by a second clear. In that narrow case the notification may flash briefly, which I accept. The removal uses `remove(pushId, displayJob)`, so a finished job cannot evict a newer one registered under the same id. If the same push_id is delivered twice at once, only the latest job is tracked. A push without a push_id is displayed as before and simply not tracked, since no delete_id could name it.

A test should hold back the preparation of "p1", deliver the delete, let the preparation go on, and assert that no notification for "p1" remains. A second should delete "p2" while "p1" is pending and assert that "p1" still appears. Existing tests that build the service and pass a push to `onMessageReceived` need no change, as its signature is the same. It still has to be checked that posting is complete when the job ends; if an image were loaded afterwards in the background, the second clear could come too early.

@@ -27,14 +27,22 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.system.exitProcess
 
 class ChannelsFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
         private const val TAG = "ChannelsFirebaseMessagingService"
+
+        /**
+         * Display jobs that have not ended yet, by push_id. Shared by all instances, because the
+         * push that deletes a notification may reach a newer service instance.
+         */
+        private val displayJobs = ConcurrentHashMap<String, Job>()
     }
 
     private val _resourceProvider: NotificationResourceProviderIntf = NotificationResourceProvider(this)
@@ -73,9 +81,9 @@
             if (data["type"].equals("CLEAR_CACHE_SILENT")) {
                 clearLocalCacheAndRestart()
             } else if (originalPushId == null) {
-                processNotification(pushNotification, data)
+                trackDisplayJob(data["push_id"], processNotification(pushNotification, data))
             } else {
-                NotificationController.clearNotificationForPushId(applicationContext, originalPushId)
+                withdrawNotification(originalPushId)
             }
 
         } else if (data["type"].equals("NEW_POST_SILENT")) {
@@ -166,6 +174,29 @@
         }
     }
 
+    private fun trackDisplayJob(pushId: String?, displayJob: Job) {
+        pushId ?: return
+
+        displayJobs[pushId] = displayJob
+        // The two-argument remove leaves a newer job under the same push_id in place.
+        displayJob.invokeOnCompletion { displayJobs.remove(pushId, displayJob) }
+    }
+
+    private fun withdrawNotification(pushId: String) {
+        // Looked up before clearing, so a job that posts in between is still cleared below.
+        val displayJob = displayJobs[pushId]
+        displayJob?.cancel()
+        NotificationController.clearNotificationForPushId(applicationContext, pushId)
+
+        displayJob ?: return
+
+        // Cancellation is cooperative, so the job may still post before it ends.
+        serviceScope.launch {
+            displayJob.join()
+            NotificationController.clearNotificationForPushId(applicationContext, pushId)
+        }
+    }
+
     private fun processNotification(
         notification: RemoteMessage.Notification?,
         data: Map<String, String>
